Lookups that take a value class trust whatever the converter returns. If it produces a different kind of coded value, the list or single value is handed out anyway, and a ClassCastException appears later, wherever a caller first uses the element, with no hint of its origin. Every lookup, including the MIME-type and upload metadata ones, should itself fail with a ClassCastException when a result is not of the requested class. The message should give the expected and actual class, the lookup, and the position for lists. Correct results, order, nulls and other exceptions stay as they are.

The lookups that take a valueClass convert each JSON string and cast the result to T. T is erased, so that cast verifies at most that the object is a CodedValue, never that it is the class the caller asked for. The comment in allValues says as much: a converter result of the wrong class shows up only where a caller uses the element. I want to remove that weakness rather than keep documenting it.

The cost lies in where the failure lands. A list from allValues or recommendedValues can travel a long way before anyone reads an element as its concrete type. By then the stack trace points at the reading code, and neither the value set nor the offending entry is known. valueFromCode has the same hole for a single value.

The other three lookups are better off but not good. getRecommendedValues casts to FormatCode and the two metadata methods cast to Metadata, both real classes, so a mismatch already raises ClassCastException on the spot. What they lack is context: the message comes from the runtime and cannot say which MIME type or which format code was being looked up.

The conversion is also written out six times, three of them inside the same list-building loop. Adding a check and a message to each copy would mean six chances to drift apart. I prefer one private method that converts and checks a single string, and a second that runs it over all entries of a list. Each public method then only asks the reader and says in words what it was asking for.

For the check I use the Class object that every lookup already has: type.isInstance on the converted object, then type.cast to return it. That accepts subclasses of the requested class, as it should. I hold the converter result as a plain Object first, so that nothing is assumed about it before the check. The unchecked casts to T in these methods disappear along with the loops.

I considered skipping mismatched entries and returning the rest. That would quietly shorten a catalog, which is worse than failing, since nobody would learn that a code is missing. I also considered raising EpaException for a mismatch, but ClassCastException is what the concrete casts give today and what callers of the generic lookups would eventually meet. Keeping that type means only the moment and the text change.

Take allValues with a requested class A on a value set named X, where the reader returns three entries and the converter turns the second into B, some other CodedValue. Under the present lines the caller receives a list of three, and the fault surfaces only when the second element is used as an A. Under the new lines allValues throws a ClassCastException reading "Expected A but got B for values of X, entry 1", with full class names in place of A and B. If all three convert to A, both versions return the same three objects in the same order.

The position comes from the number of values already collected, so it counts from zero and needs no separate counter. The text naming an entry is put together for each one even when nothing goes wrong. That is a short concatenation beside a JSON conversion, and I accept it to keep the checking method simple. The message carries class names and the lookup, not the JSON itself, which could be long.

Null needs a deliberate decision. A null from the converter passes every one of the present casts, so it reaches the list or the caller. I leave that alone: the check applies only to non-null objects, and cast lets null through. Whether null ought to be refused is a separate question, and mixing it in here would alter results that this work has no reason to touch.

Failures inside the converter also stay as they are. If it throws on malformed JSON, the exception leaves the shared code unwrapped. The new private methods declare EpaException, which suits the lookups that declare it as well. recommendedValues and documentUploadMetadata do their converting inside the try block, so a mismatch there goes through sneakyThrow and comes out as the same ClassCastException. One ordering effect remains: in a list with a wrong-class entry followed by a malformed one, the generic lookups now report the wrong class first, because they stop there.

Public signatures are untouched, and so is what each method asks the reader. The program obtains a CodeValueLookup through a builder in Epa and a Provider in its factory, and neither is affected because no constructor or injected dependency changes. Code that receives a wrong-class element and never uses it as the requested type will now see a failure; that is the point of the work. The header comment should state the new guarantee, and the comment about the unchecked cast in allValues has to go because it stops being true.

Tests should use a stub reader and a converter that returns a chosen object. For allValues and recommendedValues, a wrong-class second entry must throw from the call itself, with a message that names the value set and entry 1. valueFromCode needs the same with a single value, its message holding the requested name and the value set. One MIME-type case and one for each metadata method should pin the lookup text. Beside these, a subclass of the requested class must be accepted, a null result must still come back as null, a normal list must keep its order, and an exception thrown by the converter must arrive as the same instance.

@@ -2,7 +2,9 @@
  * Reads coded-value catalogs and upload metadata from a ConfigReader that answers with JSON
  * strings, and turns each string into a typed object with the JsonConverter. Value-set lookups
  * pass the enum constant's name(), and MIME-type lookups pass its mime string. Lists keep the
- * order the reader returns. recommendedValues and documentUploadMetadata catch every Throwable and
+ * order the reader returns. Every result is checked against the requested class before it is
+ * handed out, and a mismatch fails the lookup with a ClassCastException that says which lookup it
+ * was. recommendedValues and documentUploadMetadata catch every Throwable and
  * rethrow it unchanged through sneakyThrow, so checked exceptions leave them undeclared; the other
  * four methods declare EpaException.
  */
@@ -40,24 +42,14 @@
    @NotNull
    public final <T extends CodedValue> List<T> allValues(@NotNull ValueSet valueSet, @NotNull Class<T> valueClass) throws EpaException {
       Iterable<String> entries = this.api.listValues(valueSet.name());
-      List<T> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-      for (String entry : entries) {
-         // The cast is unchecked because of erasure, so a converter result of the wrong class
-         // shows up only where a caller uses the element.
-         values.add((T) this.mapper.fromJson(entry, valueClass));
-      }
-      return values;
+      return this.decodeAll(entries, valueClass, "values of " + valueSet.name());
    }
 
    @NotNull
    public final <T extends CodedValue> List<T> recommendedValues(@NotNull ValueSet valueSet, @NotNull Class<T> valueClass) {
       try {
          Iterable<String> entries = this.api.recommendedValues(valueSet.name());
-         List<T> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-         for (String entry : entries) {
-            values.add((T) this.mapper.fromJson(entry, valueClass));
-         }
-         return values;
+         return this.decodeAll(entries, valueClass, "recommended values of " + valueSet.name());
       } catch (Throwable throwable) {
          // sneakyThrow never returns; the throw statement only lets this branch end without a
          // return value.
@@ -68,11 +60,7 @@
    @NotNull
    public final List<FormatCode> getRecommendedValues(@NotNull MimeType mimetype) throws EpaException {
       Iterable<String> entries = this.api.recommendedFormatCodesForMimeType(mimetype.getMimeType());
-      List<FormatCode> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-      for (String entry : entries) {
-         values.add((FormatCode) this.mapper.fromJson(entry, FormatCode.class));
-      }
-      return values;
+      return this.decodeAll(entries, FormatCode.class, "recommended format codes of " + mimetype.getMimeType());
    }
 
    @NotNull
@@ -80,7 +68,7 @@
       try {
          // A null mimetype is forwarded to the reader as null rather than rejected.
          String value = this.api.metadataForDocumentUpload(formatCode, mimetype != null ? mimetype.getMimeType() : null);
-         return (Metadata) this.mapper.fromJson(value, Metadata.class);
+         return this.decode(value, Metadata.class, "document upload metadata of " + formatCode);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -91,14 +79,39 @@
       // The format code's code and code system go to the reader as separate arguments, so code
       // must not be null.
       String value = this.api.metadataForStructuredUpload(formatCode, code.getCode(), code.getCodeSystem());
-      return (Metadata)this.mapper.fromJson(value, Metadata.class);
+      return this.decode(value, Metadata.class, "structured upload metadata of " + formatCode);
    }
 
    @NotNull
    public final <T extends CodedValue> T valueFromCode(String name, @NotNull ValueSet valueSet, @NotNull Class<T> valueClass) throws EpaException {
       // The name is looked up within the value set named by the enum constant.
       String json = this.api.fetchValue(name, valueSet.name());
-      return (T) this.mapper.fromJson(json, valueClass);
+      return this.decode(json, valueClass, "value " + name + " of " + valueSet.name());
+   }
+
+   // Converts every entry, keeping the reader's order. The lookup text describes the request and
+   // ends up in the message of a failed class check, together with the entry's position, which
+   // counts from zero.
+   private <T> List<T> decodeAll(Iterable<String> entries, Class<T> type, String lookup) throws EpaException {
+      List<T> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+      for (String entry : entries) {
+         values.add(this.decode(entry, type, lookup + ", entry " + values.size()));
+      }
+      return values;
+   }
+
+   // Converts one JSON string and checks the result against the requested class, so that a wrong
+   // class fails here and not where a caller first uses the value.
+   private <T> T decode(String json, Class<T> type, String lookup) throws EpaException {
+      // Held as Object because a cast to T would check nothing at run time.
+      Object value = this.mapper.fromJson(json, type);
+      // A null result is passed on as null.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Expected " + type.getName() + " but got " + value.getClass().getName() + " for " + lookup
+         );
+      }
+      return type.cast(value);
    }
 
    // Rethrows a checked exception without declaring it.
